Tapping a button wired to this listener runs every database open, SQL statement and file check on the UI thread, so the screen freezes until the whole chain is done, and slow storage can turn a tap into an "app not responding" dialog. The tap should return straight away while the steps happen off the UI thread. Chains must still run one at a time in tap order, and the next screen must still appear only once its chain's steps have finished. If the user has closed the form by then, no new screen should open.

The whole chain lives inside onClick. The switch sits directly in that method, and its first act for action 0 is to build a SchemaHelperOne and open it. Android calls onClick on the UI thread, and the comment beside the runOnUiThread call says as much: the runnable runs at once because the code is already there. Everything else in the two branches therefore runs there as well, including opening database files, which can mean creating a schema on first use.

That is the cause of the freeze. While onClick is busy, the form cannot draw, react to a touch or start the next screen. On fast storage nobody notices, but the cost depends on the disk and on whether the database file exists yet, and neither belongs in the path of a tap. Nothing in the steps needs the UI thread except the launch and the posted runnable.

I want onClick to hand the chain over and return. The former body becomes runSteps, with its switch intact, and onClick only passes a Runnable to an executor. I keep the branch bodies where they are because their order and their closing of databases are already sound; what is wrong is the thread they run on, not what they do.

The choice of executor matters more than it looks. A new Thread per tap is shorter, but two quick taps could then have the same database file open through two separate helpers and run into locking. Today that cannot happen, since the UI thread serialises everything. A single-thread executor keeps that property, and making it static extends it across listeners. SpinnerFormActivity builds one listener with action 1 and another with action 0 for two different buttons, so a per-instance executor would let those two chains overlap.

I use execute and not submit. At present an exception from a failing statement leaves onClick and takes the app down visibly. With submit it would be stored in a Future that nobody reads, and a broken table would look like a button that does nothing. With execute it stays uncaught on the worker thread and reaches the normal crash handling, so failures are as loud as before. A later tap is not quietly dropped either.

The launch needs the most thought. For action 0 the present comment states that the file delete and the second query run before the new screen appears. That holds only because startActivity merely requests the launch, and the UI thread is not free to show anything until onClick returns. If I left startActivity in the middle of the chain and moved the chain to a worker, the UI thread would be free, and the new screen could come up while the remaining steps were still running. The launched screens may well read what those steps write, so I do not want to give that up silently.

So the launch moves to the end. The worker runs runSteps and then posts launchNextScreen to the UI thread, which starts the class that belongs to the action. Posting the launch from its old position would keep the literal order of calls but lose the guarantee behind it, and the guarantee is the part another screen can depend on. The price is that the launch request waits for the remaining steps, but the screen had to wait for them anyway.

Let me trace action 1. Today the tap opens ypfpyrbxflurlrnxig.db on the UI thread, closes it, requests TutgcljbnsjsygwgezActivity, opens the update database, runs the ViewActionRunnable2 inline and then checks the leftover file, all before onClick returns. Under the new code onClick returns after queueing. The worker does the insert and the update, posts the ViewActionRunnable2, checks the file, and then posts the launch of the same class. The runnable was posted first, so it runs ahead of the launch on the UI thread.

Action 0 goes the same way, with iepdakspvdednrjbvecnwzduq.db opened first on the worker and PuzsksyvoskedwvwnyvqpewbvqActivity started last. An action of -1 has to keep following the default branch, so launchNextScreen compares with 0 exactly and gives every other value the Tutgclj class. That agrees with the switch and with the field's comment, which I reword because onClick is no longer the only reader, or a reader at all.

Returning early opens a gap that does not exist now: the user can press back while the chain is still running. Opening another screen on top of whatever they went back to would be wrong, so launchNextScreen returns when the activity is finishing. The steps themselves still complete, because the tap asked for them. I check isFinishing and not isDestroyed on purpose: a rotation destroys the activity without finishing it, and in that case the user still expects the next screen.

Some differences remain that I accept. If one of the steps after the old launch position throws, the launch has already been requested today, whereas now it never is; the app is crashing in both cases. The worker also keeps a reference to the activity until its chain ends, which is brief. Repeated taps each still run a full chain, now queued behind one another, and I add no debouncing because nobody has asked for taps to be dropped.

Several comments become false and have to change together with the code. The class comment speaks of the exception leaving onClick, the default branch lists the launch between insert and update, and the note on runOnUiThread claims the runnable runs at once. From the worker it is queued, so the file delete after it no longer waits for it. As far as I know, that runnable shows a Toast through the listener's activity, so it must stay on the UI thread, and runOnUiThread now does real work there.

A test should pin down the thread and the order. With the worker held up, onClick must return without a launch having been requested; once the worker is released and the main looper drained, exactly one launch must follow, to the class matching the action, for 0, 1 and -1. A second case should finish the activity before draining the looper and expect no launch, while the chain's steps have still taken effect. A third should click an action 1 listener and then an action 0 listener and check that the launches come in that order.

@@ -1,10 +1,13 @@
 /*
  * Handles a click by running a fixed chain of database, file and screen-launch steps chosen by the
- * action code given at construction: 0 takes one path and every other value takes the other. Each
- * database step builds a SchemaHelperOne, opens it writable, runs one bound-parameter statement
- * and closes the database and then the helper in a finally block, so a statement that throws still
- * releases them before the exception leaves onClick. Activities are started by class name inside
- * this app's own package.
+ * action code given at construction: 0 takes one path and every other value takes the other. The
+ * database and file steps run on one background thread shared by all listeners, so onClick returns
+ * without waiting for them, and chains run one at a time in click order. The screen launch comes
+ * last, back on the UI thread, once every step of its chain has finished. Each database step
+ * builds a SchemaHelperOne, opens it writable, runs one bound-parameter statement and closes the
+ * database and then the helper in a finally block, so a statement that throws still releases them
+ * before the exception leaves the chain. Activities are started by class name inside this app's
+ * own package.
  */
 package app.actions;
 
@@ -19,11 +22,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class DbActionClickListener implements View.OnClickListener {
    /**
-    * Read only by onClick: 0 selects the first branch and any other value, negatives included,
-    * falls to the default branch.
+    * Picks both the steps and the screen launched after them: 0 selects the first branch and any
+    * other value, negatives included, falls to the default branch.
     */
    public final int action;
    /**
@@ -32,6 +37,12 @@
     */
    public final SpinnerFormActivity activity;
 
+   /**
+    * Static and single-threaded so that chains from different buttons queue behind each other and
+    * never have the same database file open at the same time.
+    */
+   private static final ExecutorService CHAIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public DbActionClickListener(SpinnerFormActivity activity, int action) {
       this.action = action;
       this.activity = activity;
@@ -39,6 +50,43 @@
 
    @Override
    public final void onClick(View view) {
+      // execute rather than submit: an exception from a step stays uncaught and visible instead
+      // of being held in a Future that nobody reads.
+      CHAIN_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            runSteps();
+            // Posted only after the last step, so the new screen never appears while its chain
+            // is still writing.
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  launchNextScreen();
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on the UI thread after the steps. The user may have closed the form in the meantime, and
+    * then no screen is opened; a rotation does not count as closing it.
+    */
+   private void launchNextScreen() {
+      if(this.activity.isFinishing()) {
+         return;
+      }
+
+      String screenClass = this.action == 0
+            ? "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.PuzsksyvoskedwvwnyvqpewbvqActivity"
+            : "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TutgcljbnsjsygwgezActivity";
+      this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), screenClass));
+   }
+
+   /**
+    * Runs the database and file steps of the chosen branch, always on the background thread.
+    */
+   private void runSteps() {
       switch (this.action) {
          case 0:
             SchemaHelperOne helper = new SchemaHelperOne((Context) this.activity, "iepdakspvdednrjbvecnwzduq.db", (SQLiteDatabase.CursorFactory) null, 1, 6);
@@ -69,9 +117,8 @@
                }
             }
 
-            // startActivity returns at once, so the file delete and second query below run before
-            // the new screen appears.
-            context.startActivity(new Intent().setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.PuzsksyvoskedwvwnyvqpewbvqActivity"));
+            // The launch waits for the end of the chain, so the file delete and second query below
+            // run before the new screen appears.
             File staleFile = new File(context.getFilesDir(), "jxhcgzicwrlghjeeaaxmcwss.txt");
             // Checking exists first makes a missing file a no-op.
             if(staleFile.exists()) {
@@ -93,8 +140,8 @@
 
             return;
          default:
-            // Order here is insert, launch, update, UI post, then file delete; each database step
-            // is closed before the next one opens.
+            // Order here is insert, update, UI post, then file delete, with the launch after all
+            // of them; each database step is closed before the next one opens.
             SchemaHelperOne insertHelper = new SchemaHelperOne((Context) this.activity, "ypfpyrbxflurlrnxig.db", (SQLiteDatabase.CursorFactory) null, 1, 16);
             SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
 
@@ -107,7 +154,6 @@
                insertHelper.close();
             }
 
-            this.activity.startActivity(new Intent().setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ebqxysfjneiagzfcjdzaxcg.TutgcljbnsjsygwgezActivity"));
             SchemaHelperOne updateHelper = new SchemaHelperOne((Context) this.activity, "znsluijihmbsdktitcsrhoa.db", (SQLiteDatabase.CursorFactory) null, 1, 17);
             SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
 
@@ -118,8 +164,8 @@
                updateHelper.close();
             }
 
-            // onClick already runs on the UI thread, so runOnUiThread runs this runnable at once
-            // instead of queueing it.
+            // The steps run on the background thread, so runOnUiThread queues this runnable for
+            // the UI thread and the file delete below does not wait for it.
             this.activity.runOnUiThread(new ViewActionRunnable2(9, this));
             File leftoverFile = new File(this.activity.getFilesDir(), "emgsmwehnjiofbyrrtdhg.txt");
             if(leftoverFile.exists()) {
